The constructor registers its seven steering behaviours through seven separate, near-identical `add` calls. That makes the behaviour list noisy to read, and adding a behaviour needs yet another line. The registration should read as one ordered list, with the same contents and order as today.

At the end of the constructor, `behaviors` starts as an empty raw `ArrayList` and then gets seven `behaviors.add(...)` statements. These add, in order, `seekBehavior`, `arriveBehavior`, `avoidanceBehavior`, `wanderBehavior`, `separationBehavior`, `obstacleBehavior` and `fleeBehavior`. Each statement differs only in the field it passes. Because the field names do not match their types, the ordering is already hard to read, and the line-per-element form makes it worse. The order is the only thing those lines encode, and it is spread over seven statements.

I want to build the list from a single array literal typed as `SteeringBehavior[]`, passed through `Arrays.asList` into a new `ArrayList`. The elements stay in the same order. I keep the `ArrayList` wrapper rather than storing the fixed-size view from `Arrays.asList`. That way the field is still a growable list, as it is today, and nothing that might add to or remove from it later breaks. Typing the array as `SteeringBehavior[]` also makes the compiler check that each entry is a steering behaviour. Elsewhere, entries are probably cast to `SteeringBehavior` when they are read back, and that cast can then never fail. The only other change is a new `java.util.Arrays` import next to the existing `ArrayList` import.

Order is the edge case that matters. The list is probably iterated by index when behaviours are drawn, so the array literal has to keep exactly the same sequence. Today the list has size 7, index 0 is `seekBehavior` and index 6 is `fleeBehavior`, which is the `SeparationBehavior` built with weight 2.5 just above. Under the new construction the size is still 7 and both of those indices hold the same objects. `obstacleBehavior` stays at index 5, so a bot with only obstacle avoidance and separation enabled still meets them in the order index 5 then index 6. A test should build a `BotSteering` and check the list contents and order element by element.

No caller is affected. The getters, `calculateSteeringForce` and the field types are untouched. The list stays a raw `List`, matching the file's existing unchecked style.

@@ -12,6 +12,7 @@
 import com.brimeno.shoot.util.math.Vector2f;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
@@ -64,14 +65,10 @@
         // others use 1.0.
         this.fleeBehavior = new SeparationBehavior(this, 2.5f);
 
-        this.behaviors = new ArrayList();
-        behaviors.add(seekBehavior);
-        behaviors.add(arriveBehavior);
-        behaviors.add(avoidanceBehavior);
-        behaviors.add(wanderBehavior);
-        behaviors.add(separationBehavior);
-        behaviors.add(obstacleBehavior);
-        behaviors.add(fleeBehavior);
+        // The order of this list is the order in which the behaviours are visited.
+        this.behaviors = new ArrayList(Arrays.asList(new SteeringBehavior[] {
+                seekBehavior, arriveBehavior, avoidanceBehavior, wanderBehavior,
+                separationBehavior, obstacleBehavior, fleeBehavior }));
     }
 
     // Getters and setters
